The query helpers in `Database` can only hand back one value. `getIntValue` and `getStringValue` each read the first row, so a screen that needs a whole column, such as the names of every row in a table, has no helper to call. Please make it possible to read one column for all rows in a single call, both as integers and as text, in the order the query gives. No rows or a failed read should give an empty list, never a partial one, and a NULL text should count as an empty string. The existing helpers must behave as they do now.

The reading side of this class is built around single values. `getIntValue` is documented as reading the named column of the first row and returns an `Int`, and `getStringValue` works like it and returns a `String`. Both take a query and a column name. A query that matches several rows is accepted without complaint, but everything after the first row is lost to the caller, because the return type has no room for it.

A caller who wants the whole column today has to ask for one row at a time, for example with an offset in the SQL, and guess when to stop. The fallback values are a poor stop signal. `getIntValue` returns -1 both when there are no rows and when the read fails, and a stored -1 looks the same. `getStringValue` has the same trouble with an empty string. Each of those calls also opens the database again through `readableDatabase`. A helper that walks the result once removes both the guessing and the repeated queries.

I want the new functions to look like the ones already there, so they take the same two arguments, `query` and `columnName`, and differ only in returning a list. `getIntValues` and `getStringValues` are the plural counterparts, and the comment on `getIntValue` now says that it covers the first row only and points to the plural form. I considered returning the `Cursor` itself, which would be more flexible. It would also leave every caller responsible for closing it and the database, which is the work these helpers exist to do.

The two list functions share everything except how a cell is read, so the loop goes into one private function, `readColumn`, which receives that step as a lambda. I leave `getIntValue` and `getStringValue` with their own bodies. Rewriting them to take the first element of a list would make them read all rows to return one, and it would put their fallback results at risk for no gain. `Cursor` needs an import because the lambda's type mentions it.

Failure handling needs a decision, since a loop can fail halfway. If the third of five reads throws, two values have already been collected, and returning them would give a list that looks complete. `readColumn` therefore returns an empty list from its catch block, so the caller gets either every row or none. An empty list then covers both no rows and a failed read, the same ambiguity the single-value helpers have, but it can no longer be confused with a stored value. `rawQuery` itself stays before the `try`, as it does in `setQuery`, so an exception thrown by that call still reaches the caller as it does from the other helpers.

NULL needs care for text. `getString` can return null for a NULL cell, and the result type is `List<String>`, so `getStringValues` substitutes an empty string. Skipping the row would be the other choice, but then the list would have fewer entries than the query has rows, and a caller matching positions would be misled. For integers I keep whatever `getInt` gives for the cell, without adding a rule of my own.

Take a table where `name` holds 'a', NULL and 'c' in three rows, read with an ordered query. `getStringValue` on `name` gives "a", and nothing in its result says that two more rows exist. `getStringValues` with the same arguments gives a list of "a", "" and "c". If the column name is one that the result lacks, such as "other", `getStringValue` gives "". In `readColumn` the index is then -1, the first read fails, and the list comes back empty.

The values are copied into an `ArrayList` before the finally block closes the cursor and the database, so the list is safe to keep after the call. The cost is that the whole column sits in memory, which should be fine for the small tables an app like this probably keeps. A caller with a large table can still limit the rows in the SQL. The order is the cursor's order, so a caller who cares about it has to write an ORDER BY.

Tests should pin down several rows returned in query order for both types, a NULL text in the middle that keeps its position as an empty string, a query with no matching rows, and an unknown column, the last two giving an empty list. The existing check that `getStringValue` returns "" for the column "other" of `Parameters` should hold without any adjustment. A second call straight after the first is also worth having, because it shows that closing the database does not prevent the next read.

@@ -6,6 +6,7 @@
 package app.voice.changer.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -28,8 +29,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Reads the named column of the first row. It returns -1 when the query yields no rows or the
-     * read fails, for example when columnName is not in the result and getColumnIndex gives -1.
+     * Reads the named column of the first row only; see getIntValues for every row. It returns -1
+     * when the query yields no rows or the read fails, for example when columnName is not in the
+     * result and getColumnIndex gives -1.
      */
     fun getIntValue(query: String, columnName: String): Int {
         val db = this.readableDatabase
@@ -45,6 +47,14 @@
             db.close()
         }
         return value
+    }
+
+    /**
+     * Reads the named column of every row, in the order of the query. It returns an empty list when
+     * the query yields no rows or any read fails, so a caller never gets only part of the rows.
+     */
+    fun getIntValues(query: String, columnName: String): List<Int> {
+        return readColumn(query, columnName) { cursor, index -> cursor.getInt(index) }
     }
 
     /**
@@ -66,6 +76,14 @@
         return value
     }
 
+    /**
+     * Works like getIntValues but for text. A NULL in the column becomes an empty string, so the
+     * list still has one entry per row.
+     */
+    fun getStringValues(query: String, columnName: String): List<String> {
+        return readColumn(query, columnName) { cursor, index -> cursor.getString(index) ?: "" }
+    }
+
     fun setQuery(query: String): Boolean {
         val db = this.writableDatabase
         val cursor = db.rawQuery(query, null)
@@ -80,4 +98,31 @@
         }
         return true
     }
+
+    /**
+     * Runs the query and collects what readValue gives for the named column of each row. The values
+     * are copied out before the cursor and the database are closed, so the list stays valid after
+     * the call.
+     */
+    private fun <T> readColumn(
+        query: String,
+        columnName: String,
+        readValue: (Cursor, Int) -> T
+    ): List<T> {
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(query, null)
+        val values = ArrayList<T>()
+        try {
+            val index = cursor.getColumnIndex(columnName)
+            while (cursor.moveToNext())
+                values.add(readValue(cursor, index))
+        } catch (e: Exception) {
+            // Drop the rows read so far, because a short list would look like a complete one
+            return emptyList()
+        } finally {
+            cursor.close()
+            db.close()
+        }
+        return values
+    }
 }
